The update dialog can only be filled in after it has been shown. Its getters for the title, message and both buttons return null until onCreate has run, so any caller that wants to set the texts or click handlers must first show the dialog and then reach into its views. Configuring it beforehand fails with a null view. I want to set the title, the message, and each button's text and click handler at any time, before or after showing. Values set early should appear once the dialog builds its views.

Today `UpdateDialog` does two things in `onCreate`. It sizes the window to 80% of the display width, so a 1080-pixel display gives 864. Then it looks up six `TextView`s by id and stores them in fields. The getters `getSureBtn`, `getCancelBtn`, `getTitleText` and `getMsgText` just return those fields, and the class comment says so plainly: they return null until `onCreate` has run. The only way to put text or a listener on a button is to fetch the view through a getter and call `setText` or `setOnClickListener` on it. That works only after the dialog has been shown at least once.

The awkward part is ordering. `onCreate` is driven by the framework when the dialog is first shown, not by the constructor. Code that builds the dialog, fills it in, and then shows it, which is the natural order, gets nulls and would crash on the first `setText`. The main activity builds the dialog with `new UpdateDialog(this, R.style.dialog)` and pulls every view out through the getters. It probably has to arrange its calls around this lifecycle detail. The gap is in this class: it offers no way to describe its content independently of when the views exist.

I want to add a small configuration surface. There will be `setDialogTitle(CharSequence)`, `setMessage(CharSequence)`, `setSureButton(CharSequence, View.OnClickListener)` and `setCancelButton(CharSequence, View.OnClickListener)`. Each stores its value in a new pending field. If the matching view already exists, it also writes the value straight to the view. At the end of `onCreate`, right after the lookups, a private `applyPending` pushes every stored value onto the views it just found. A caller can therefore configure the dialog before `show()`, after it, or both, and the latest value wins.

I avoid `setTitle` as the method name on purpose. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overriding it would silently change what existing code gets. `setTitleText` is taken too: it takes a `TextView` and only swaps the stored reference. That is a different contract, and other code may rely on it, so it stays as it is. `setDialogTitle` is unambiguous and leaves both alone.

I considered making the getters inflate or find the views lazily instead, so they never return null. That would not work well here. `findViewById` only finds anything once a content view with these ids has been set, and the class does not set one itself. Calling it early would still return null, and it would change what the getters return, which the existing callers and the tests depend on. Deferring values and applying them in `onCreate` leaves every getter returning exactly what it returns now.

I also considered a single `applyPending` called from every setter. That has a bad side effect. Suppose a caller set the title through `setDialogTitle`, then changed the title view directly through `getTitleText()`, then called `setMessage`. Re-applying everything would overwrite the direct change with the stale pending title. So each setter touches only its own view, and the full replay happens only once, in `onCreate`, when the views are fresh.

Nulls need clear rules. A null text means "nothing to set", both at replay and in a live setter, so the layout's own text is kept rather than blanked. For listeners, `applyPending` installs one only if it is non-null, which keeps the replay a no-op when nothing was configured. A live `setSureButton(text, null)` after creation passes null through to `setOnClickListener`. That clears the handler, which is what a caller asking for no listener would expect. If the content view is set late, so that the lookups in `onCreate` find nothing, the pending values simply stay stored. Nothing is thrown, matching how the getters already degrade to null.

Take an example. Suppose a caller constructs the dialog, calls `setSureButton("立即更新", listener)` and `setMessage("发现新版本")`, then calls `show()`. Under the current class there is no way to do this without the getters, and `getSureBtn().setText(...)` before `show()` throws a NullPointerException. Under the new class, both calls only store values. `onCreate` finds `tv_certain` and `tv_tips` and `applyPending` writes the texts, so the confirm button reads 立即更新 and clicking it runs the listener. Now take a second case: the same `setMessage("下载中")` called after the dialog is showing. `msgText` is non-null, so the text appears immediately, as it would through the getter today.

The class comment needs a sentence saying that these setters can be used before the dialog is created and take effect once `onCreate` has found the views. The existing sentences about the getters remain true and stay. I need `import android.view.View` for `View.OnClickListener`, placed alphabetically between `Display` and `WindowManager`. Nothing else moves. The width calculation, the lookups and every getter stay as they are, so the existing test flow is untouched. That flow clicks `getSureBtn()`, reads `getTvProgress()` and `getTvInfo()`, and clicks `getCancelBtn()`.

A test should pin down three things. First, texts and listeners set before `show()` appear on `tv_title`, `tv_tips`, `tv_certain` and `tv_cancel` afterwards, and `performClick` on the confirm button reaches the supplied listener. Second, a setter called after `show()` updates the view at once. Third, a null text leaves the layout's text in place. It is also worth asserting that setting the message after creation does not reset a title that the caller changed directly through `getTitleText()`.

@@ -2,7 +2,8 @@
  * A dialog sized to 80% of the display width. In onCreate it looks up its buttons and text views
  * and exposes them through getters, so callers can set text and click listeners. Those getters
  * return null until onCreate has run, and the lookups find views only if a content view with these
- * ids is set by then.
+ * ids is set by then. The title, message and button texts and listeners can also be set through
+ * setters at any time; values set before onCreate are kept and applied once the views are found.
  */
 package cn.syviro.eightplates.hotelapp.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     private TextView msgText;
     private TextView sureBtn;
     private TextView cancelBtn;
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private CharSequence pendingSureText;
+    private CharSequence pendingCancelText;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
 
     public TextView getTvProgress() {
         return tvProgress;
@@ -71,6 +79,7 @@
         msgText = (TextView) findViewById(R.id.tv_tips);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         tvInfo = (TextView) findViewById(R.id.tv_info);
+        applyPending();
     }
 
     public TextView getSureBtn() {
@@ -81,6 +90,48 @@
         return cancelBtn;
     }
 
+    /**
+     * Sets the title text. May be called before the dialog is shown; a null text keeps the layout's.
+     */
+    public void setDialogTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        if (msgText != null && message != null) {
+            msgText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the confirm button's text and click listener, now or once the dialog is created.
+     */
+    public void setSureButton(CharSequence text, View.OnClickListener listener) {
+        pendingSureText = text;
+        sureListener = listener;
+        if (sureBtn != null) {
+            if (text != null) {
+                sureBtn.setText(text);
+            }
+            sureBtn.setOnClickListener(listener);
+        }
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        pendingCancelText = text;
+        cancelListener = listener;
+        if (cancelBtn != null) {
+            if (text != null) {
+                cancelBtn.setText(text);
+            }
+            cancelBtn.setOnClickListener(listener);
+        }
+    }
+
 
     /**
      * Looks up any id in the dialog's content, so it returns null before the content exists or
@@ -89,4 +140,29 @@
     public TextView getSubTextView(int resId) {
         return (TextView) findViewById(resId);
     }
+
+    private void applyPending() {
+        if (titleText != null && pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (msgText != null && pendingMessage != null) {
+            msgText.setText(pendingMessage);
+        }
+        if (sureBtn != null) {
+            if (pendingSureText != null) {
+                sureBtn.setText(pendingSureText);
+            }
+            if (sureListener != null) {
+                sureBtn.setOnClickListener(sureListener);
+            }
+        }
+        if (cancelBtn != null) {
+            if (pendingCancelText != null) {
+                cancelBtn.setText(pendingCancelText);
+            }
+            if (cancelListener != null) {
+                cancelBtn.setOnClickListener(cancelListener);
+            }
+        }
+    }
 }
